The disclosure page puts every purpose, special purpose, feature, special feature and data category into one long scrolling column. A reader who wants the data categories has to drag past everything else, and nothing on the page says which group they have reached.

Give the page a way to jump straight to each of the five groups. It should stay in view while the content scrolls and show which group is currently being read. It should work both full-screen and embedded, use translated labels where the bundle has them with English otherwise, and require no change from callers.

The screen is a fixed header above a content column, and the comment on the outer column says that only the content scrolls. Everything the reader came for is inside that column, so the only way to reach a later group is to drag through all the earlier ones. Nothing in the fixed part of the layout tells the reader where they are either.

Most of what a jump needs is already recorded. The comment at the top of the file says that, as each item is laid out, its vertical offset is written into `itemPositionOnColumnForStorage` on the view model under the item's translated name. A group begins at its first item, so the offset stored for item 1 of a group is also the offset of that group. I can read that table and do not need a second set of measurements.

The alternative would be to draw a heading before each group and record where each heading lands. That would make the boundaries visible inside the content, but it would also add five new pieces of text to the column and shift every item below them. The stored offsets change for other readers of the table, if there are any. Reading the existing entries leaves the content column exactly as it is, so I prefer that.

For the control itself I choose `ScrollableTabRow` with one `Tab` per group. Five labels such as Special Purposes and Data Categories are unlikely to fit side by side on a phone, and this row scrolls horizontally. It also brings the selected state and the indicator with it, which plain text buttons would leave me to build. It sits between the header and the content column, so it takes its natural height and stays put while the content below it scrolls.

The groups become a private enum, `DisclosureSection`, whose `bundleKey` is the segment used in the item keys. `PURPOSES` carries `purposes`, so the lookup builds `iab.purposes.1.name`. `DATA_CATEGORIES` carries `dataCategories` and builds `iab.dataCategories.1.name`. The lookup resolves that key through `bundle.getString` and uses the result as the table key, because the table is filed by translated name and not by bundle key. The enum order has to match the order in which the screen draws the groups, since both the tab index and the search for the current group depend on it.

The current group is the last one whose first item has an offset less than or equal to the scroll offset. At the top of the page the preamble is probably still showing and no group satisfies that condition, so the code falls back to `PURPOSES`. That is a reasonable answer, because it is the group that comes next, and `ScrollableTabRow` needs a valid index anyway.

Some illustrative offsets make this concrete. Say the first special purpose is stored at 4200 and the first feature at 5600. Today, a reader at scroll offset 4500 sees a header that says nothing about position, and has to drag another 1100 pixels to reach the features. With the tabs, 4200 is at or below 4500 and 5600 is not, so Special Purposes is selected. Tapping Features animates the column to 5600, and because the comparison includes equality, Features is selected as soon as the scroll arrives.

There is one trap in how the current group is computed. The table fills only after a layout pass, so on first display every lookup may return null. If the scroll offset were read only after a non-null check, that first evaluation would never read it, and the `derivedStateOf` would have no reason to run again when the reader scrolls. The selection could then stay on Purposes for good. I therefore read `scrollOffset()` into a local before looking at any section, so that the dependency exists even when the table is empty.

I put the derived state inside the tab composable and hand it the scroll offset as a lambda. Reading `verticalScrollState.value` directly in the screen would recompose the whole screen on every scrolled pixel. With `derivedStateOf` in the child, only the tabs recompose, and only when the selected group changes. The `remember` is keyed on both lambdas, so if the model or the bundle is replaced, the calculation does not keep using the old one.

A tap before the first layout finds no offset, and the safe call makes that tap do nothing. The offset does not need adjusting for the top of an item: the documentation of `ThirdPartyDisclosureItem` says that a position read through the caller's modifier includes the 24dp top gap. The column therefore stops with that gap above the title, not with the title pressed against the tabs. The stored positions and the scroll offset should share the same origin, because they are measured within the content column, which probably has no vertical padding of its own.

Two limits are worth accepting. If the last group is shorter than the visible area, which could happen on a large tablet, the column cannot scroll far enough to bring its first item to the top. The scroll then stops at the end and the tab of an earlier group may stay selected, although the requested items are on screen. Also, if the first items of two groups resolve to the same text, they share one table entry and both tabs go to whichever was written last. That weakness comes from filing offsets by translated name, and changing the table could affect other code that relies on it.

The labels need a text source. I ask the bundle for `iab.terms.` followed by the group's `bundleKey`, through `getStringOrNull` with an English default such as Special Features. Whether the translated bundles hold those entries still has to be checked. If they do not, the second argument should probably come back and the tabs read in English until translations are added, which is better than an empty tab.

The rest of the work is small. Launching the animation needs the `launch` import from the coroutines library and uses the screen's existing `scope`. The comment on the outer column has to mention the tab row, because the header is no longer the only part with a natural height, and the comment at the top of the file should say that the offset table is now read here as well. The screen's public parameters stay as they are, so callers simply get the tabs, and the embedded form gets them too because no condition surrounds the call.

A Compose UI test should pin down that five tabs appear in both the full-screen and embedded forms, and that Purposes is selected at the top. It should then tap the data categories tab and check that the first data category is displayed, and scroll by hand past a group boundary and check that the selection follows. The manual scroll should start from an empty offset table, since that is the case in which the missing dependency on the scroll offset would show itself.

@@ -6,7 +6,9 @@
  * text to the item composable. As each item is laid out, its vertical offset is written into the
  * view model's itemPositionOnColumnForStorage under that item's translated name, so that table
  * fills only after a layout pass and not during composition. Only the purpose items show a count
- * taken from the view model.
+ * taken from the view model. A row of tabs between the header and the content jumps to the first
+ * item of each group; it reads the offsets back from that same table and marks the group that is
+ * currently at the top of the content column.
  */
 package com.dorrotro.mobile_sdk.ui.third_parties
 
@@ -30,9 +32,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.dorrotro.mobile_sdk.TranslatedResourceBundle
 import com.dorrotro.mobile_sdk.ui.consent_categories.getStringOrNull
@@ -92,8 +98,9 @@
     }
 
     // Status-bar and navigation-bar padding is added only when the screen is not embedded. The
-    // header row takes its natural height and the content column takes the rest through
-    // weight(1f), so only the content scrolls while the header stays in place.
+    // header row and the section tabs take their natural height and the content column takes the
+    // rest through weight(1f), so only the content scrolls vertically while the header and the
+    // tabs stay in place.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -142,6 +149,27 @@
             )
         }
 
+        // Section tabs
+        DisclosureSectionTabs(
+            bundle = bundle,
+            textColor = textColor,
+            scrollOffset = { verticalScrollState.value },
+            // Offsets are stored under the translated name, so the first item's name is resolved
+            // the same way here. The result is null until that item has been laid out.
+            sectionOffset = { section ->
+                model.itemPositionOnColumnForStorage[
+                    bundle.getString("iab.${section.bundleKey}.1.name", "")
+                ]
+            },
+            onSectionClick = { section ->
+                model.itemPositionOnColumnForStorage[
+                    bundle.getString("iab.${section.bundleKey}.1.name", "")
+                ]?.let { offset ->
+                    scope.launch { verticalScrollState.animateScrollTo(offset) }
+                }
+            }
+        )
+
         // Content
         Column(
             modifier = Modifier
@@ -301,6 +329,69 @@
 }
 
 /**
+ * The groups of the disclosure page, in the order in which the screen draws them. bundleKey is the
+ * segment that names the group in bundle keys such as iab.purposes.1.name, and defaultLabel is the
+ * tab text used when the bundle has no label for the group.
+ */
+private enum class DisclosureSection(val bundleKey: String, val defaultLabel: String) {
+    PURPOSES("purposes", "Purposes"),
+    SPECIAL_PURPOSES("specialPurposes", "Special Purposes"),
+    FEATURES("features", "Features"),
+    SPECIAL_FEATURES("specialFeatures", "Special Features"),
+    DATA_CATEGORIES("dataCategories", "Data Categories")
+}
+
+/**
+ * Draws one tab per disclosure group and selects the group being read: the last one whose first
+ * item has reached the top of the content column, or the purposes while none has. sectionOffset
+ * returns null for a group that has not been laid out yet.
+ */
+@Composable
+private fun DisclosureSectionTabs(
+    bundle: TranslatedResourceBundle,
+    textColor: Color,
+    scrollOffset: () -> Int,
+    sectionOffset: (DisclosureSection) -> Int?,
+    onSectionClick: (DisclosureSection) -> Unit
+) {
+    val currentSection by remember(scrollOffset, sectionOffset) {
+        derivedStateOf {
+            // Read before any section offset, so that scrolling triggers a new calculation even
+            // if no item had been laid out the first time.
+            val scrolled = scrollOffset()
+            DisclosureSection.values().lastOrNull { section ->
+                val offset = sectionOffset(section)
+                offset != null && offset <= scrolled
+            } ?: DisclosureSection.PURPOSES
+        }
+    }
+
+    // The container is transparent because the screen already draws the background.
+    ScrollableTabRow(
+        selectedTabIndex = currentSection.ordinal,
+        containerColor = Color.Transparent,
+        contentColor = textColor,
+        edgePadding = 16.dp
+    ) {
+        DisclosureSection.values().forEach { section ->
+            Tab(
+                selected = section == currentSection,
+                onClick = { onSectionClick(section) },
+                text = {
+                    Text(
+                        text = bundle.getStringOrNull(
+                            "iab.terms.${section.bundleKey}",
+                            section.defaultLabel
+                        ),
+                        fontSize = 14.sp
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
  * Draws one disclosure entry as a column: a 24dp top gap, a bold title, an optional subtitle, the
  * description and an optional Illustrations block. The caller's modifier goes on the outer Column,
  * so any position read through it includes the top gap.
